Every coupon row's use button sends its tap to the item-child click listener whether the button is blue or grey. The fragment has no way to ask the adapter whether a row's coupon can be used right now, so it must repeat the adapter's rule or act on expired and used coupons. The adapter should answer "is this coupon usable now?" for an item or a position, using the same rule that colours the button. It should also offer an opt-in mode where grey buttons ignore taps. The default must stay as it is today.

Right now `convert` decides the colour of `tv_ok` inline. A null `isUse`, an `isUse.name` other than "N" (empty included), or an empty `generateTime` or `endDate` all give `shape_gray_content5`. Otherwise the two dates are parsed with `TimeUtils.string2Millis`. The button turns `shape_blue_content5` only when `startTime <= currentTime && currentTime <= endTime`. The decision goes only into a background resource and is then discarded. Separately, `.addOnClickListener(R.id.tv_ok)` is chained onto the date line for every row, and the comment there says the colour is only visual. So a tap on a grey button reaches the listener just as a tap on a blue one does.

The gap is that the one piece of business logic in this class, "can this coupon be used now", is locked inside the bind method. A click handler that wants to refuse a used or expired coupon would have to parse the same dates and compare them again. The two copies could then disagree, for example on whether the end bound is inclusive. The fix rests on this adapter's own job. I pull the rule into a public `isUsable(RowsBean)` method and let `convert` use it. Then the colour and any caller's check cannot drift apart.

I keep every branch of the rule as it is, in the same order. Null item or null `isUse` gives false. A name that is empty or not "N" gives false. A missing date gives false. Otherwise the inclusive window check decides. The existing comments move with the branches they describe. The item overload is null-safe because the position overload passes whatever the list holds. I also add `isUsable(int position)`, which reads `getData()` and returns false for an out-of-range position. A listener usually has only a position, and the bounds check keeps it from throwing.

For the second half I add an opt-in flag, `onlyUsableClickable`, false by default, with a setter that calls `notifyDataSetChanged()` so rows already on screen rebind. In `convert` I set `helper.getView(R.id.tv_ok).setEnabled(usable || !onlyUsableClickable)`. A disabled view does not dispatch clicks, so grey buttons stop reaching the listener only when the flag is on.

I considered skipping `addOnClickListener` for grey rows. I reject that because BaseQuickAdapter keeps track of registered child ids per holder, and a recycled holder would keep the listener from an earlier blue row. Setting `enabled` on every bind, to true as well as to false, resets recycled rows cleanly, so no row keeps a stale state. The `PrizesCouponFragment` builds the adapter with just a layout and null data, so it keeps today's behaviour without any change.

Two examples. Take a row with `isUse.name` "Y" and valid dates. Today it is grey and a tap reaches the listener. After the change it is still grey, and `isUsable` returns false. With the flag off a tap still reaches the listener. With the flag on the button is disabled and nothing fires. Now take a row with name "N", `generateTime` "2020-01-01 00:00:00", and an `endDate` later than now. Today it is blue and clickable. After the change it is blue, `isUsable` is true, and the button is enabled whatever the flag is. A row whose `endDate` equals the current millisecond stays usable, because the comparison stays inclusive.

Some comments become false and need mending. The class header says taps always reach the item-child listener. The comment above the date line says `tv_ok` is registered whatever its colour and the colour is only visual. Both now depend on the flag and need to say so. The comment about a null `isUse` moves into the helper.

A test should pin down the following. `isUsable` matches the background for each branch: null `isUse`, empty name, "Y", missing dates, before the window, after the window, and exactly at either bound. `isUsable(-1)` and `isUsable(size)` return false. With the flag off every `tv_ok` stays enabled. With it on only blue rows are enabled, and a recycled row that goes from grey to blue comes back enabled.

@@ -3,7 +3,8 @@
  * coupon can be used now. A coupon counts as usable only if its isUse name is "N" and the current
  * time lies between generateTime and endDate, as parsed by TimeUtils. Every other case gets the
  * grey background, including missing flags or dates. Taps on tv_ok reach the adapter's item-child
- * click listener.
+ * click listener; when onlyUsableClickable is switched on, grey buttons are disabled and ignore taps.
+ * isUsable exposes the same rule to callers.
  */
 package com.dalvevel.YSD.adapter;
 
@@ -26,8 +27,32 @@
  */
 public class PrizesCouponAdapter extends BaseQuickAdapter<RegularCouponBean.DataBean.RowsBean, BaseViewHolder> {
 
+    /**
+     * 是否只允许可用的奖券点击使用按钮，默认 false：所有行的 tv_ok 都会回调点击事件.
+     */
+    private boolean onlyUsableClickable = false;
+
     public PrizesCouponAdapter(@LayoutRes int layoutResId, @Nullable List<RegularCouponBean.DataBean.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置是否只允许可用的奖券点击使用按钮.
+     */
+    public void setOnlyUsableClickable(boolean onlyUsableClickable) {
+        this.onlyUsableClickable = onlyUsableClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 指定位置的奖券当前是否可用，位置越界时返回 false.
+     */
+    public boolean isUsable(int position) {
+        List<RegularCouponBean.DataBean.RowsBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return isUsable(data.get(position));
     }
 
     @Override
@@ -47,36 +72,41 @@
         }
         helper.setText(R.id.tv_source, "获得来源：" + item.description);
 
-        // tv_ok is registered for clicks whatever its colour; the background only marks the state
-        // visually.
+        // tv_ok is registered for clicks whatever its colour; unless onlyUsableClickable is on, the
+        // background only marks the state visually.
         helper.setText(R.id.tv_date, "有效时间："
                 + DateUtils.StringToDate(item.generateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + "至"
                 + DateUtils.StringToDate(item.endDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))
                 .addOnClickListener(R.id.tv_ok);
 
-        if (item.isUse != null) {
-            // Any name other than "N", including empty, greys the button before the dates are
-            // looked at.
-            if (TextUtils.isEmpty(item.isUse.name) || !item.isUse.name.equals("N")) {
-                helper.setBackgroundRes(R.id.tv_ok, R.drawable.shape_gray_content5);
-            } else if (TextUtils.isEmpty(item.generateTime) || TextUtils.isEmpty(item.endDate)) {
-                helper.setBackgroundRes(R.id.tv_ok, R.drawable.shape_gray_content5);
-            } else {
-                long startTime = TimeUtils.string2Millis(item.generateTime);
-                long endTime = TimeUtils.string2Millis(item.endDate);
-                long currentTime = TimeUtils.getNowMills();
+        boolean usable = isUsable(item);
+        helper.setBackgroundRes(R.id.tv_ok, usable ? R.drawable.shape_blue_content5 : R.drawable.shape_gray_content5);
+        // Set on every bind so a recycled row never keeps a stale disabled state.
+        helper.getView(R.id.tv_ok).setEnabled(usable || !onlyUsableClickable);
+    }
 
-                // Both ends of the window are inclusive: a coupon whose end time equals the
-                // current millisecond still shows blue.
-                if (startTime <= currentTime && currentTime <= endTime) {//在有效期内
-                    helper.setBackgroundRes(R.id.tv_ok, R.drawable.shape_blue_content5);
-                } else {//不在有效期内
-                    helper.setBackgroundRes(R.id.tv_ok, R.drawable.shape_gray_content5);
-                }
-            }
-        } else {
-            // A null isUse also gives the grey background.
-            helper.setBackgroundRes(R.id.tv_ok, R.drawable.shape_gray_content5);
+    /**
+     * 奖券当前是否可用：isUse 为 "N" 且当前时间在 generateTime 与 endDate 之间.
+     */
+    public boolean isUsable(@Nullable RegularCouponBean.DataBean.RowsBean item) {
+        if (item == null || item.isUse == null) {
+            // A null isUse also counts as unusable.
+            return false;
         }
+        // Any name other than "N", including empty, makes the coupon unusable before the dates
+        // are looked at.
+        if (TextUtils.isEmpty(item.isUse.name) || !item.isUse.name.equals("N")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(item.generateTime) || TextUtils.isEmpty(item.endDate)) {
+            return false;
+        }
+        long startTime = TimeUtils.string2Millis(item.generateTime);
+        long endTime = TimeUtils.string2Millis(item.endDate);
+        long currentTime = TimeUtils.getNowMills();
+
+        // Both ends of the window are inclusive: a coupon whose end time equals the current
+        // millisecond is still usable.
+        return startTime <= currentTime && currentTime <= endTime;//在有效期内
     }
 }
